The second-hand list adapter quietly accepts bad data in its type list. Any value other than 0 to 3, such as 4 or -1, silently falls back to the first layout. The wrong rows appear and nothing points at the cause. A null entry crashes with a bare NullPointerException that names neither the row nor the value.

A bad entry should instead fail straight away, with a message that gives the row position, the list size and the offending value. The adapter's other "impossible" paths should also fail with a clear message rather than a null holder or a silent no-op.

`getItemViewType` compares `typeList.get(position)` against 0, 1, 2 and 3 in turn. Each comparison unboxes the Integer. If nothing matches, it returns `TYPE_ONE`. Two failure modes follow from that. A null entry blows up on the first unboxing with a NullPointerException that has no message, so the only clue is a stack trace into `getItemViewType`. An unknown value is worse, because nothing fails at all: the row is simply drawn with `item_square_one_type`. A list built with a stray 4 (there is even an unused `TYPE_FIVE = 4` constant that invites it) or a -1 from some default shows a plausible but wrong screen.

Take the list [0, 4, 2]. Today it yields three rows: layout one, layout one, layout three. Nobody learns that position 1 held a value the adapter does not understand. Take [null]. Today it throws a NullPointerException with a null message from inside the first comparison.

I want both cases to fail at the point where the entry is read, with a message that says which entry and why. Under the new code, [0, 4, 2] throws an IllegalArgumentException reading "ErShouAdapter: type list entry at position 1 of 3 has unknown layout type 4, expected 0 to 3". [null] throws "ErShouAdapter: type list entry at position 0 of 1 is null". Lists made only of 0 to 3 behave exactly as before: each value maps to the type with the same number, and the same layouts are inflated.

To do this cleanly I read the entry once into a local Integer and check it for null before any unboxing. The existing if/else chain then runs on the unboxed int, and the old final `return TYPE_ONE` becomes a throw. I keep the if/else shape rather than switching to a switch statement, because it matches how the rest of the adapter dispatches. Both failure messages share a prefix with the position and list size, so I build them in one small private helper that returns the exception. The call sites then read as `throw invalidEntry(...)`. Returning rather than throwing from the helper keeps the compiler happy about the method's return paths.

I considered keeping the fallback and merely logging a warning. The file has no logging today, though, and a warning would still leave the wrong layout on screen. The silent fallback is exactly the awkwardness I want gone. I also considered clamping or skipping bad entries, but `getItemCount` returns `typeList.size()`, so every entry must produce a row. Skipping would desynchronise positions, and clamping is just the same silent fallback again.

The same thinking applies further down. `onCreateViewHolder` ends with `return null` for a view type outside 0 to 3. Its own comment admits that `getItemViewType` never returns such a type. If the two ever drift apart, RecyclerView fails later on a null holder with a message about the adapter in general, not about the type. I replace that `return null` with an IllegalStateException that names the view type and the expected range, built from `TYPE_ONE` and `TYPE_FOUR` so the range cannot go stale silently. I extend the comment so it stays true.

`onBindViewHolder` dispatches on the holder's class and does nothing when no branch matches. After the change, `onCreateViewHolder` can only return one of the four holder classes, so that case is again impossible. If it happens anyway, it means a new holder type was added without a binding, and a blank row is the worst way to find out. I add a final else that throws an IllegalStateException naming the holder class and the position, and I adjust the comment above the dispatch.

The comment on `typeList` says that values 0 to 3 choose a layout, but says nothing about other values. I extend it to state that null and any other value are rejected with an exception, so the field documentation matches the new contract.

On compatibility: the constructor and its parameters are untouched, so `new ErShouAdapter(getActivity(), typeList)` still compiles. The fragment probably fills `typeList` only with 0 to 3, and then nothing changes for it. If it ever holds other values, the new exception is the intended difference. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should check several things. Values 0 to 3 map to the same-numbered view types. A 4 and a -1 each throw IllegalArgumentException with the position, the list size and the value in the message. A null entry throws IllegalArgumentException rather than a NullPointerException. `onCreateViewHolder` with a view type of 4 throws IllegalStateException instead of returning null.

@@ -30,7 +30,8 @@
     private static final int TYPE_FOUR = 3;
     private static final int TYPE_FIVE = 4;
     /**
-     * One entry per row, with values 0 to 3 choosing a layout.
+     * One entry per row, with values 0 to 3 choosing a layout. A null entry or any other value is
+     * rejected with an IllegalArgumentException naming the position when its view type is asked.
      */
     private List<Integer> typeList;
 
@@ -41,19 +42,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each comparison unboxes the Integer, so a null entry throws NullPointerException. Values
-        // 0 to 3 map to the type with the same number; any other value, such as 4 or -1, falls
-        // back to TYPE_ONE, so every position gets a type that onCreateViewHolder handles.
-        if (typeList.get(position) == 0) {
+        // The entry is read once and checked before unboxing, so a null entry fails with a message
+        // naming its position. Values 0 to 3 map to the type with the same number; any other
+        // value, such as 4 or -1, is rejected instead of silently showing the first layout.
+        Integer entry = typeList.get(position);
+        if (entry == null) {
+            throw invalidEntry(position, "is null");
+        }
+        int type = entry;
+        if (type == 0) {
             return TYPE_ONE;
-        } else if (typeList.get(position) == 1) {
+        } else if (type == 1) {
             return TYPE_TWO;
-        } else if (typeList.get(position) == 2) {
+        } else if (type == 2) {
             return TYPE_THREE;
-        } else if (typeList.get(position) == 3) {
+        } else if (type == 3) {
             return TYPE_FOUR;
         }
-        return TYPE_ONE;
+        throw invalidEntry(position, "has unknown layout type " + type + ", expected 0 to 3");
     }
 
     @Override
@@ -84,14 +90,17 @@
             FourTypeViewHolder fourHolder = new FourTypeViewHolder(viewFour);
             return fourHolder;
         }
-        // Reached only for a view type outside 0 to 3, which getItemViewType never returns.
-        return null;
+        // Reached only for a view type outside 0 to 3, which getItemViewType never returns;
+        // failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalStateException("ErShouAdapter: no layout for view type " + viewType
+                + ", expected " + TYPE_ONE + " to " + TYPE_FOUR);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatch checks the holder's class rather than recomputing the type, so it always
         // matches what onCreateViewHolder built; only the first setter receives the position.
+        // A holder of any other class means a type was added without a binding, so it fails.
         if (holder instanceof OneTypeViewHolder) {
             setOneType(((OneTypeViewHolder) holder), position);
         } else if (holder instanceof TwoTypeViewHolder) {
@@ -100,12 +109,24 @@
             setThreeType((ThreeTypeViewHolder) holder);
         } else if (holder instanceof FourTypeViewHolder) {
             setFourType((FourTypeViewHolder) holder);
+        } else {
+            throw new IllegalStateException("ErShouAdapter: cannot bind holder of class "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    /**
+     * Builds the exception for a type list entry that cannot be mapped to a layout, naming the
+     * position and the list size so the bad entry can be traced back to where the list is filled.
+     */
+    private IllegalArgumentException invalidEntry(int position, String problem) {
+        return new IllegalArgumentException("ErShouAdapter: type list entry at position "
+                + position + " of " + typeList.size() + " " + problem);
     }
 
     private void setOneType(OneTypeViewHolder holder, int position) {
